Expression GIFs come out with the wrong timing. When the template frames have different delays, the saved GIF plays every frame at the last frame's delay, so a GIF with a short final frame speeds up as a whole and pauses or slow beats in the animation are lost. Each saved frame should keep the delay it had in the source GIF.

Today mergeGifFrames walks the decoder and, for each frame, overwrites the single field frameDelay with gifDecoder.getNextDelay(). When the loop ends, only the last frame's delay is left. SaveGifTask then passes painter.frameDelay to saveGifToFile. That method calls encoder.setDelay(frameDelay) once before adding all frames, so one value is stamped on every frame. The code even says so in a comment: delays of 100, 100 and 50 ms give 50 ms for all frames. That is a timing bug in the output. Templates with a held first frame, or a short last frame, lose their rhythm entirely.

AnimatedGifEncoder writes a graphic control block with the current delay on every addFrame, so setting the delay just before each frame is enough to give each frame its own timing. The delays therefore have to travel from mergeGifFrames to saveGifToFile. SaveGifTask calls saveGifToFile(frames, painter.frameDelay) and only has the painter and the frame list, so I can't change that call or the method's signature without touching other classes. I'll keep a per-frame list of delays on the painter, next to frameDelay. mergeGifFrames fills it in frame order, and saveGifToFile reads it. frameDelay stays exactly as it is today, so the existing parameter still means something: it is the fallback when no usable list is present.

The list is created fresh, sized to the frame count, right after resetFrameIndex. Each frame's delay is appended right after getNextDelay. It is recorded for type 2.0 templates too, because those keep their decoded frames and need the same timing. If a frame comes back null, mergeGifFrames returns before scheduling anything, so a short list never reaches the encoder. In saveGifToFile, the per-frame delays are used only when the list size equals bitmapList.size(). If a later merge replaces the list before an earlier SaveGifTask runs, the sizes may not match. In that case the code falls back to the frameDelay argument for every frame, which is today's behaviour. That cross-call race already exists for frameDelay itself, and the size check keeps it from indexing out of range. The Iterator import is still needed by the recycle loop in the finally block. The comments in mergeGifFrames and on the field no longer describe the behaviour, so they need to be rewritten.

Examples. Take a three-frame GIF with delays 100, 100 and 50 ms. Currently the frames are encoded as 50, 50 and 50 ms. After the change they are encoded as 100, 100 and 50 ms, and frameDelay is still 50. Now take a GIF with uniform 80 ms delays. It gives 80 ms per frame both before and after, so the output is unchanged.

A test should decode the saved GIF with a GifDecoder and check that getNextDelay after each advance matches the source delays, in tens of milliseconds because the encoder stores centiseconds. It should also check that a frame list whose size differs from the recorded delays is encoded with the passed frameDelay on every frame. The existing checks on lastSavedPath ending in "send.gif" and the file being non-empty should keep passing untouched.

@@ -53,10 +53,15 @@
     public Drawable drawable;
     /**
      * The GIF frame delay, in milliseconds, is overwritten for each decoded frame. SaveGifTask
-     * reads the value left when it runs.
+     * reads the value left when it runs and passes it as the fallback delay.
      */
     public GifDecoder gifDecoder;
     public int frameDelay = 0;
+    /**
+     * The delay of each decoded frame, in milliseconds, in frame order. saveGifToFile uses it when
+     * it holds one entry per frame and otherwise falls back to the single delay it is given.
+     */
+    public ArrayList<Integer> frameDelays = new ArrayList<Integer>();
     // 文件路径
     public static final String expredictDir = SdCardUtils.getExternalStorageDirectory() + File.separator
             + "iFlyIME" + File.separator + "expredict";
@@ -123,12 +128,14 @@
             // decodes frame 0.
             gifDecoder.resetFrameIndex();
             int total = gifDecoder.getFrameCount();
+            frameDelays = new ArrayList<Integer>(total);
             for (int i = 0; i < total; i++) {
                 gifDecoder.advance();
                 Bitmap bitmap = gifDecoder.getNextFrame();
-                // Only the last frame's delay survives, and that single delay is applied to every
-                // frame. For example, delays of 100, 100 and 50 ms give 50 ms for all frames.
+                // Every frame's delay is recorded in order so each frame keeps its own timing.
+                // frameDelay still ends as the last frame's delay and serves as the fallback.
                 frameDelay = gifDecoder.getNextDelay();
+                frameDelays.add(frameDelay);
                 if (bitmap == null) {
                     // A null frame aborts without saving and reports a failed GIF save.
                     for (Bitmap merged : mergedFrames) {
@@ -295,11 +302,16 @@
                 encoder.start(outputStream);
                 // A repeat count of 0 makes the GIF loop indefinitely.
                 encoder.setRepeat(0);
+                // Each frame is written with its own recorded delay when there is one per frame;
+                // otherwise every frame uses the frameDelay argument.
+                ArrayList<Integer> delays = frameDelays;
+                boolean perFrame = delays != null && delays.size() == bitmapList.size();
                 encoder.setDelay(frameDelay);
-                Iterator<Bitmap> frames = bitmapList.iterator();
-                while (frames.hasNext()) {
-                    Bitmap frame = frames.next();
-                    encoder.addFrame(frame);
+                for (int i = 0; i < bitmapList.size(); i++) {
+                    if (perFrame) {
+                        encoder.setDelay(delays.get(i));
+                    }
+                    encoder.addFrame(bitmapList.get(i));
                 }
                 encoder.finish();
                 success = true;
